When one of the WeChat payment callback tests fails, the report rarely says what went wrong. Several checks fail with no text at all. One test also covers three payment origins in a row, so a problem with the first hides the other two.

Each origin should pass or fail on its own. A failed check on a toast, a finished screen, the order message, the gauge details or an unexpected screen should say what it was about. The no-intent case should also confirm that no other screen opens. Every existing check must stay as strict as it is.

The weakness is in how these tests report failure, not in what they claim. In the success test, two consecutive assertTrue calls check p.isFinishing() and w.isFinishing(), both without a message. If either is false, JUnit raises an AssertionError with no text, and the reader has to match a line number to a variable to learn whether the pay screen or the callback screen stayed open. Those two faults would probably send a maintainer to different classes, so the report should tell them apart.

The second problem is structural. weChatCancelLandsOnEachOrigin makes three deliveries in one method: a cancel with payFrom 1, a communication error with payFrom 3 and a success with payFrom 4. The first failed check ends the method. If the cancel toast is wrong, nobody learns whether payFrom 3 still starts nothing or whether payFrom 4 still opens the gauge questions. The method name is misleading too, since only one of the three replies is a cancel.

I could keep the single method and only add messages, or turn the three deliveries into a loop over a table. Messages alone would leave the later origins hidden behind the first failure. A loop fits badly, because the three expectations differ in kind: one checks a toast and a started screen, one checks that nothing starts, and one reads extras from the started intent. Three small test methods are plainer, and the runner then reports each origin under its own name.

Splitting means each method builds its own OrderPayParam. At present one object is changed and saved again before each delivery, so the order of the steps matters to anyone reading them. Afterwards the payFrom 3 case sets only the origin, and the payFrom 4 case sets the origin, the gauge id and the gauge name before saving. These are the same values that are in force at each delivery today, so the inputs to the callback screen do not change. I don't expect any case to need something left over from the one before it, since each saves its own parameters before delivering.

For the messages I want two small private helpers beside deliver. assertToastAfter takes a description of the reply and the expected text, and compares that text with the latest toast. assertNothingStartedAfter takes a description and the callback activity, and checks that no next activity was started. Both serve more than one test, which keeps the wording uniform. The finishing checks, the order message and the gauge extras can carry a literal message where they stand, because a helper for each would only hide a one-line assertion.

Take a cancel with payFrom 1 where no toast appears. The present assertEquals reports that it expected 支付失败 but was null, with no mention of the reply. With the helper, the same failure starts with "toast after ERR_USER_CANCEL with payFrom 1" and then gives the same expected and actual values. The comparison itself is identical, so whatever passes now passes afterwards.

The gauge case gains more. If the type extra is missing from the intent, getIntExtra falls back to 0, and today's report is just that 1 was expected but 0 was found. A pair of bare numbers says nothing about where to look. With the message, it opens with "gauge type passed to the questions", so the reader knows at once that the intent was built wrongly. The id check gets a matching text, which separates a wrong gauge from a wrong type.

The no-intent test is called foreignIntentIsIgnored, yet it checks only that the screen finishes and that no toast appears. Ignoring the call should also mean that the user is not sent anywhere, and a callback screen that finished but opened the order list would pass today. I want to add that check through the same helper as the payFrom 3 case, and extend the comment above it to match. I infer this expectation from the test's name and its existing comment. It probably holds already, but the first run has to confirm it.

One thing I deliberately leave open is the toast for the communication error. The present lines check none there, and within the shared method the latest toast could simply be the one left by the cancel before it. Once the case stands alone, a toast check would be meaningful, but I would have to confirm in the callback screen what it shows for that reply. Guessing a text here would risk a false failure, so the case keeps exactly its present claim that nothing starts.

What has to hold at the end is simple. Each existing expectation is still there with the same expected value, the three origins appear as separate results, and a deliberately wrong expected value in one of them leaves the other two running. The description at the top of the file should also say that each origin has its own test, so that whoever adds another payFrom value writes a new method instead of lengthening an old one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the WeChat payment callback screen. wxResult() builds the intent WeChat
  * would send, with the PayResp bundle and message extras. deliver() creates the activity with it,
  * so onCreate handles the reply. Tests check the toast, which screens finish and where the user is
- * sent for each payFrom value saved in UserManager.
+ * sent for each payFrom value saved in UserManager. Each origin has its own test, so a failure
+ * points at one origin and does not hide the others.
  */
 package com.pelsaria.haiguazixinli.wxapi;
 
@@ -56,6 +57,16 @@
         return build(WXPayEntryActivity.class, wxResult(errCode)).create().get();
     }
 
+    /** Checks the latest toast; a failure names the reply it belongs to. */
+    private static void assertToastAfter(String reply, String expected) {
+        assertEquals("toast after " + reply, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the callback screen sent the user nowhere; a failure names the reply. */
+    private static void assertNothingStartedAfter(String reply, WXPayEntryActivity w) {
+        assertNull("screen opened after " + reply, shadowOf(w).getNextStartedActivity());
+    }
+
     @Test
     public void weChatSuccessClosesThePayScreenAndNotifies() {
         loginAs(1);
@@ -69,43 +80,54 @@
         // Success closes both the pay screen and the callback screen and sends the order message
         // to counsellor "hxc1".
         WXPayEntryActivity w = deliver(BaseResp.ErrCode.ERR_OK);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(p.isFinishing());
-        assertTrue(w.isFinishing());
-        assertEquals("OrderInformation_CustomSendMessage", BookingTest.lastAction("hxc1"));
+        assertToastAfter("ERR_OK on a booking", "支付成功");
+        assertTrue("pay screen still open after ERR_OK", p.isFinishing());
+        assertTrue("callback screen still open after ERR_OK", w.isFinishing());
+        assertEquals("order message to hxc1 after ERR_OK",
+                "OrderInformation_CustomSendMessage", BookingTest.lastAction("hxc1"));
     }
 
     @Test
-    public void weChatCancelLandsOnEachOrigin() {
-        // One parameter object is reused and saved again before each delivery.
+    public void weChatCancelLandsOnTheOrderList() {
         OrderPayParam param = new OrderPayParam();
         param.setPayFrom(1);
         UserManager.saveOrderPayParam(param);
         // payFrom 1 with a cancel leads to the order list.
         WXPayEntryActivity w = deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("ERR_USER_CANCEL with payFrom 1", "支付失败");
         started(w, MyOrderActivity.class);
+    }
+
+    @Test
+    public void weChatErrorWithPayFrom3StartsNothing() {
+        OrderPayParam param = new OrderPayParam();
         param.setPayFrom(3);
         UserManager.saveOrderPayParam(param);
         // payFrom 3 with a communication error starts nothing.
-        w = deliver(BaseResp.ErrCode.ERR_COMM);
-        assertNull(shadowOf(w).getNextStartedActivity());
+        WXPayEntryActivity w = deliver(BaseResp.ErrCode.ERR_COMM);
+        assertNothingStartedAfter("ERR_COMM with payFrom 3", w);
+    }
+
+    @Test
+    public void weChatSuccessOpensThePaidGauge() {
+        OrderPayParam param = new OrderPayParam();
         param.setPayFrom(4);
         param.setGauge_id("2");
         param.setGauge_name("焦虑自评量表（SAS）");
         UserManager.saveOrderPayParam(param);
         // payFrom 4 with success opens the gauge questions for gauge "2" with type 1.
-        w = deliver(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity w = deliver(BaseResp.ErrCode.ERR_OK);
         Intent next = started(w, GaugeQuestionActivity.class);
-        assertEquals("2", next.getStringExtra("id"));
-        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals("gauge id passed to the questions", "2", next.getStringExtra("id"));
+        assertEquals("gauge type passed to the questions", 1, next.getIntExtra("type", 0));
     }
 
     @Test
     public void foreignIntentIsIgnored() {
-        // With no intent, the screen finishes at once and shows no toast.
+        // With no intent, the screen finishes at once, shows no toast and opens no other screen.
         WXPayEntryActivity w = build(WXPayEntryActivity.class, null).create().get();
-        assertTrue(w.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("callback screen still open without an intent", w.isFinishing());
+        assertToastAfter("no intent", null);
+        assertNothingStartedAfter("no intent", w);
     }
 }
